Listeners can be registered under a dotted path such as "address.street", and setProperty accepts the same path. Such a listener is never told anything, though. A write through the path is reported only by the nested object, under its own relative name. Replacing "address" as a whole reaches only listeners on "address" itself. Bindings that watch a nested value of a model therefore go stale.

Writing a nested value through a dotted path should notify listeners of the owning object under the full path. Replacing a value should also notify listeners of the paths below it.

The model stores values in a flat map and resolves dotted paths by recursion. getProperty and setProperty take the first segment, look it up locally and pass the remainder to the nested ModelObject stored there. The listener side does not follow this. addOnChangeListener(String, IObjectChangeListener) puts the listener into changeListeners under whatever string it is given, and firePropertyChange looks up exactly the name it is called with plus the empty name. A listener added on the parent under "address.street" sits under that literal key, and nothing ever fires that key.

The notification path explains why. setProperty("address.street", v, true) goes into the dotted branch, finds the nested ModelObject under "address" and calls mo.setProperty("street", v, notify). The nested object stores the value and fires "street" on its own listener map. The parent fires nothing at all. Its listeners, whether on "address.street", "address" or the empty name, never learn that part of their model changed. The reverse case is just as blind. setProperty("address", anotherAddress) fires "address" on the parent, but a listener on "address.street" is not among those called, although the value it watches has just been swapped out.

This matters because of how the binding widgets probably work. They bind a view to a model with a property string, call addOnChangeListener(property, changeListener) and read the value back with getProperty(property). getProperty handles a dotted property fine, so binding an edit text to "address.street" looks supported. The view would then silently stop refreshing. Making the listener side honour dotted paths closes that gap, and the bindings need no change.

I want two behaviours. First, when a dotted write really changes the nested value, the parent also fires the full dotted path. This works at every level because the recursion already walks down through setProperty. For "a.b.c" the innermost object fires "c", the middle one fires "b.c" and the outer one fires "a.b.c". Each listener map is asked with the path relative to its owner, which is exactly the key a caller would have used to register there. Second, firePropertyChange for a name also collects the listeners registered under keys that start with that name followed by a dot. Replacing "a" then reaches listeners on "a.b" and "a.b.c".

To detect "really changes" in the dotted branch I read mo.getProperty(otherprop) before and after the nested call and compare the two with ObjectUtils.EqualsNullSafe. That is the same test the plain-name branch already uses to decide whether to store and fire. An alternative is to turn setProperty into a private helper that returns whether it stored anything. That would route nested writes around any override of setProperty in a subclass such as AbstractEntity. The public setProperty would also stop being the single entry point it is today. Comparing values around the existing call keeps dispatch exactly as it is. The cost is two extra map lookups per dotted write, which is negligible.

The notify flag must keep its meaning. With notify false the nested object already fires nothing, and the new parent-side fire sits behind the same flag, so a silent dotted write stays silent at every level. If the intermediate value is missing or is not a ModelObject, the dotted branch still does nothing and fires nothing, as before.

For the sub-path collection I add a small private helper that walks changeListeners and gathers every list whose key starts with prop plus ".". Two edge cases need guarding. If the name is empty, the prefix would be "." and could pick up odd keys, so an empty name returns nothing. A null key is possible because addOnChangeListener does not reject a null property, so the helper skips null keys instead of throwing. The collected listeners go between the exact-name listeners and the global ones. Exact-name listeners still run first and global listeners still run last. Among the sub-path listeners the order follows HashMap iteration and is not defined. I accept that, since the listeners under different keys already have no defined order relative to each other.

Duplicates follow the existing rule. A listener registered under both "a" and "" is called twice today, because the lists are simply concatenated. A listener under "a" and "a.b" will likewise be called twice when "a" fires. Deduplicating only the new part would make the two cases behave differently, so I leave it alone. The event still carries the fired name under OBJECT_PROPERTY_KEY. A listener on "a.b" woken by a replacement of "a" therefore sees "a" as the property, which tells it honestly what happened.

Two examples. The model holds "address" → ModelObject{street=Old}, with L1 registered on "address.street" and L2 on the empty name. Today setProperty("address.street", "New") stores New in the nested object and calls neither L1 nor L2. With the new lines the nested object fires "street" to its own, empty, listener map. The parent then fires "address.street", so L1 and L2 are each called once with that property. A second call with "New" again finds before and after equal and calls nobody. Today setProperty("address", ModelObject{street=X}) calls only L2. With the new lines it calls L1 and then L2, both with property "address". Nobody is called if the street in the replacement happened to be equal, because the two objects are then equal and nothing is stored.

Callers will notice a few things. Global listeners on a parent now also receive events for dotted writes, named with the full path. A subclass that calls firePropertyChange directly also reaches the sub-path listeners. Nothing changes for models without dotted keys or dotted writes: the helper returns an empty list and the dotted branch is never taken. Writes made directly on a nested object fetched with getProperty are still not seen by the parent, because the nested object has no link back to its owner. Adding one would mean tracking ownership through the copy constructor and every setProperty, and that is more than this change needs. The header comment describes firePropertyChange as calling only the name and the empty name, so it has to be corrected, and the two-argument addOnChangeListener gets a note on dotted keys.

A test should pin down the following: the full-path event on the parent for a changed dotted write, with none for an unchanged write or with notify false; the three-level case, where each level fires its relative path; sub-path listeners firing when the head value is replaced; and a non-ModelObject intermediate producing no events. It should also check that exact-name listeners precede sub-path ones, which precede global ones.

@@ -3,8 +3,10 @@
  * setProperty accept dotted paths: they resolve the first segment here and hand the rest to the
  * nested ModelObject stored under it. The typed getters wrap getProperty and fall back to a
  * default. Writing a plain name stores the value only when it differs from the current one and,
- * unless told not to, passes the name to firePropertyChange. That method calls the listeners kept
- * for the name and for the empty name. Equality and hash code come from the map contents.
+ * unless told not to, passes the name to firePropertyChange. Writing a dotted path that changes
+ * the nested value also passes the full path to firePropertyChange here. That method calls the
+ * listeners kept for the name, for every dotted path below it and for the empty name. Equality
+ * and hash code come from the map contents.
  */
 package com.jalrinor.basic.network.entity;
 
@@ -119,7 +121,17 @@
 	   		
 	   		if (o instanceof ModelObject) {
 	   			ModelObject mo = (ModelObject) o;
+	   			// Compare through getProperty so that an override of setProperty in the nested
+	   			// object still decides what gets stored.
+	   			Object before = mo.getProperty(otherprop);
 	   			mo.setProperty(otherprop, value, notify);
+	   			Object after = mo.getProperty(otherprop);
+	   			
+	   			// The nested object has already told its own listeners about otherprop. Listeners
+	   			// registered here under the full dotted path hear about it only through this call.
+	   			if (notify && !ObjectUtils.EqualsNullSafe(before, after)) {
+	   				firePropertyChange(property);
+	   			}
 	   		}
 	   	} else {
 	   		Object old = properties.get(property);
@@ -145,6 +157,11 @@
 			addOnChangeListener(string, l);
 		}
 	}
+	/**
+	 * Registers l under property. The empty name receives every change of this object. A dotted
+	 * name such as "a.b" is notified when "a.b" is written through this object and when "a" itself
+	 * is replaced.
+	 */
 	public void addOnChangeListener(String property, IObjectChangeListener l) {
 		if (l == null)
 			throw new IllegalArgumentException(
@@ -187,6 +204,28 @@
 	}
 	
 	
+	/**
+	 * Collects the listeners registered under dotted paths that lie below prop, such as "a.b" and
+	 * "a.b.c" for prop "a". They are notified when prop changes because the value they watch may
+	 * have been replaced with it, even if the nested value itself turns out equal.
+	 */
+	private List<IObjectChangeListener> getSubPathListeners(String prop) {
+		List<IObjectChangeListener> result = new ArrayList<IObjectChangeListener>();
+		
+		if (prop == null || prop.length() == 0) {
+			return result;
+		}
+		
+		String prefix = prop + ".";
+		for (Map.Entry<String, List<IObjectChangeListener>> e : changeListeners.entrySet()) {
+			String key = e.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				result.addAll(e.getValue());
+			}
+		}
+		return result;
+	}
+	
 	protected void firePropertyChange(String... props) {
 
 		for (String prop : props) {
@@ -198,6 +237,9 @@
 			if (l != null) {
 				listeners.addAll(l);
 			}
+			// Listeners of nested paths run after those of the name itself and before the global
+			// ones. Their order among each other is not defined.
+			listeners.addAll(getSubPathListeners(prop));
 			List<IObjectChangeListener> globalListeners = changeListeners.get("");
 			
 			if (globalListeners != null) {
